The loading test looks up every boss entity type in the registry, building a fresh resource location each time. It then looks up eneru, sanji and whitebeard a second time through a small helper. The lookups should happen once, in roster order, and every attribute check should read from that one result.

The test also never checks that the fourteen ids give fourteen different types. Two ids could resolve to the same entry and the test would not notice. This needs a check, with no existing assertion loosened.

Right now the test starts a dedicated server and walks `BOSSES`. For each id it builds a new `ResourceLocation("opbosses", id)` and calls `ForgeRegistries.ENTITY_TYPES.getValue`. It then asserts the type is non-null, has attributes, and has a follow range of 64. After the loop, three more assertions call the private `type(String)` helper. That helper builds another resource location and does another registry lookup for eneru, sanji and whitebeard. So a run makes seventeen lookups for fourteen bosses, and the roster is spelled out in two ways: the loop's inline lookup and the helper's. These two copies of the same key-building code can drift apart.

I want one resolution pass. A static helper walks `BOSSES` once and puts each id and its looked-up type into a `LinkedHashMap`. The main loop then iterates the map's entries, and the three special-case attribute checks read with `types.get("eneru")` and the like. Insertion order follows `BOSSES`, so the per-boss assertions still run in roster order. If a boss fails, it is still the first failing one in list order, and the message still starts with the id. The per-type assertions and their messages stay as they are. The fourteen boss lookups now each happen exactly once, and nothing is looked up again after the loop.

I considered keeping `type(String)` and adding an internal cache to it. That would keep two access paths where one is enough, and a mutable static cache in a test class carries state across test methods for no benefit. A map returned into the test method's scope is simpler and dies with the test. `type` is private, so no other test depends on it. Other tests use only `BOSSES`: one iterates it, and one turns it into a set of `opbosses:` names. `BOSSES` itself does not change.

Having all fourteen results in one map also makes the missing check cheap. The test currently only proves each lookup is non-null. The entity registry is probably a defaulted one, so an unknown key likely returns the default entry instead of null. In that case `assertNotNull` says nothing about whether the id was actually registered. The follow-range check would probably catch a vanilla default, but not a mistake where two ids are bound to the same boss type. With the map in hand, I compare `BOSSES.size()` against the size of a `HashSet` of the map's values. That pins down one distinct type per boss. The check only runs after the loop has shown every value is non-null, so nulls never reach the set.

Edge cases: if `BOSSES` ever held a duplicate id, the map would collapse it. The distinct-value count would then come out below `BOSSES.size()` and the new assertion would fail. That is correct, because the roster's index positions matter elsewhere; the list comment says Jozu is read at index 13. If two ids resolved to the same `EntityType`, the set would hold thirteen values against a list of fourteen, and the new assertion fails with "one distinct type per boss". In the healthy case there are fourteen ids, fourteen map entries and fourteen distinct types, so it passes. The sanji check still reads 0.5 for `Attributes.f_22279_` and whitebeard still reads 2000.0 for `f_22276_`, the same values as today.

Beyond the test method and the helper, the imports change. I need `HashSet`, `LinkedHashMap` and `Map` from `java.util`, in the alphabetical order the file already uses around `List`. The helper gets a short javadoc in the same style as the comment on `BOSSES`, saying that each boss is looked up once in list order. Nothing outside this file has to change.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,15 +35,19 @@
     void loadingRegistersTypesAttributesConfigAndCommandOnlyOnTheServerSide(@TempDir Path world) throws Exception {
         MinecraftServer server = TestHost.start(Dist.DEDICATED_SERVER, world, null);
 
-        for (String id : BOSSES) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("opbosses", id));
+        Map<String, EntityType<?>> types = resolveAll();
+        for (Map.Entry<String, EntityType<?>> entry : types.entrySet()) {
+            String id = entry.getKey();
+            EntityType<?> type = entry.getValue();
             assertNotNull(type, id);
             assertNotNull(type.attributes, id + " has attributes");
             assertEquals(64.0D, type.attributes.getValue(Attributes.f_22277_), id);
         }
-        assertEquals(2250.0D, type("eneru").attributes.getValue(Attributes.f_22276_));
-        assertEquals(0.5D, type("sanji").attributes.getValue(Attributes.f_22279_));
-        assertEquals(2000.0D, type("whitebeard").attributes.getValue(Attributes.f_22276_));
+        // Every id must resolve to its own type, not to a shared or fallback entry.
+        assertEquals(BOSSES.size(), new HashSet<>(types.values()).size(), "one distinct type per boss");
+        assertEquals(2250.0D, types.get("eneru").attributes.getValue(Attributes.f_22276_));
+        assertEquals(0.5D, types.get("sanji").attributes.getValue(Attributes.f_22279_));
+        assertEquals(2000.0D, types.get("whitebeard").attributes.getValue(Attributes.f_22276_));
 
         assertTrue(server.getCommands().has("hell"));
         // The config must be registered as opbosses.toml with BossConfig.SPEC, the file the server
@@ -54,7 +61,14 @@
         assertEquals(4, LayerDefinitions.LAYERS.size(), "only the vanilla layers");
     }
 
-    private static EntityType<?> type(String id) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("opbosses", id));
+    /**
+     * Looks every boss up in the registry exactly once, keeping the order of BOSSES.
+     */
+    private static Map<String, EntityType<?>> resolveAll() {
+        Map<String, EntityType<?>> types = new LinkedHashMap<>();
+        for (String id : BOSSES) {
+            types.put(id, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("opbosses", id)));
+        }
+        return types;
     }
 }
